The gallery tests only ever open the first folder in the folder grid, Trip, because the helper that taps photos always clicks folder child 0. The second folder, Home, is checked only for its name. Nobody opens it, and its photo never reaches an intent, so its id and its 270 orientation are never checked.

The tests should be able to open any folder by its position and cover what happens inside Home. That includes picking its only photo twice, removing one of those picks again, and keeping a second Home photo in cursor order.

The helper `tapPhotos` starts from the folder grid, `grid_directory`. While that grid is visible it clicks `folders.getChildAt(0)`, then taps children of `grid_photos` by position. Every test goes through it, so every selection comes from Trip, the folder at position 0. The provider serves four rows: three in Trip and one in Home (d.png, id 14, orientation 270). Home appears in exactly one assertion, that the second folder label reads "Home". Nothing opens that folder, checks its photo count or header, or sends its photo to `CPCollageCreate`.

That leaves a real hole. If the gallery mixed up which rows belong to which folder once a folder other than the first is opened, no test would notice. Trip is also where all the checked orientations come from: 90, 0 and 180. The one 270 row is never carried into `photo_orientation_list`.

The smallest honest way to close the hole is to let the helper take the folder position. I will keep `tapPhotos(int... positions)` exactly as it is for callers. It becomes a one-line delegation to a new `tapPhotosIn(int folder, int... positions)`, which clicks `folders.getChildAt(folder)` instead of child 0. The existing tests keep calling `tapPhotos` and behave the same, because the delegation passes 0.

I considered making the folder a field that tests set before tapping. That hides the choice away from the call site and would leak between tests unless it is reset in `setUp`. A parameter keeps each test's intent readable where it taps.

The helper skips the folder click once the folder grid is hidden. So on later calls the folder argument is simply ignored and the open folder's photos are tapped. The selection loop relies on exactly this. I will keep that behaviour and say so in the comment next to the check, since someone passing a different folder on a second call might otherwise expect a switch. The file header also says the tests open "the newest folder". That becomes false, so I will reword it to say a test may name another folder.

The first new case opens Home and taps its only photo twice, at position 0 both times. The selection loop comment already says the same photo can be picked more than once, because cycling over three photos still reaches 15 or 20. Under the new lines, `tapPhotosIn(1, 0, 0)` should show the header "Home", a photo grid count of 1 and a counter of "(2)". Next should then start `CPCollageCreate` with ids {14, 14} and orientations {270, 270}. Under the present helper there is no way to express this at all: `tapPhotos(0, 0)` would pick a.png twice and give {11, 11} and {90, 90}.

The second case builds on that duplicate. After picking d.png twice, the strip should hold two items. Pressing the X on strip item 1 should leave one item and the counter "(1)". Next should then start nothing and show "Select at least 2 photos". This joins two behaviours the file already checks separately: removal through `imageView_delete`, and the minimum toast. It pins down that the minimum is judged after a removal, not only on the first taps. The "(1)" format is inferred from "(2)", "(15)" and "(20)" in the existing assertions. It is probably the same format for one photo, and the test will confirm it.

The third case checks that a folder with more than one photo keeps cursor order. Trip already shows this, since position 2 is c.png, but Trip is also the first group in the cursor. I will replace `Media.rows` with the four existing rows plus `photo(15, "Home/e.png", 0)` appended at the end, then call `open(false)` again, as the selection test already does. The provider reads the static rows on every query, so the new activity sees five rows.

The folder grid should still have two entries, because grouping follows `bucket_display_name`. The existing test gets two folders even though every row has bucket_id 1. Trip should stay first, because its rows still come first. Home should now list d.png at position 0 and e.png at position 1. Tapping 1 then 0 should send ids {15, 14} and orientations {0, 270}, in tap order, which the first test already shows the intent keeps.

One edge case is worth noting. `photo` writes a real PNG into a subfolder of the cache directory, so e.png lands in the Home folder next to d.png. Its parent's name becomes the display name "Home", exactly as for d.png. I reuse `Media.rows[0]` to `[3]` rather than calling `photo` again for them. That avoids rewriting files that setUp has already created and keeps the ids and orientations identical to the other tests.

Nothing in `setUp`, `open`, `next` or the provider needs to change. The new tests only call the `tapPhotosIn` helper, the existing `open`, `photo`, `next` and `settle`, and views the file already looks up by id: `grid_directory`, `txt_header`, `grid_photos`, `txt_delete_all`, `recyclerSelected` and `imageView_delete`. No new imports are needed, since `RecyclerView`, `Intent`, `GridView` and `assertNull` are already imported. The existing assertions all stay as they are. Only the folder click inside the helper gains a parameter, and for the four current tests that parameter is 0.

What the tests pin down, taken together: opening the second folder shows that folder's header and photos only. Its photo carries id 14 and orientation 270 into the intent. A duplicate pick counts twice and can be removed back below the minimum. A folder that is not first in the cursor still lists its photos in cursor order.

@@ -2,7 +2,8 @@
  * Tests the gallery picker against a test ContentProvider, Media, which serves the static rows,
  * each pointing at a real 8 by 8 PNG in the cache folder. setUp grants storage permissions, fills
  * rows, registers the provider under the media authority and opens the gallery, waiting until its
- * loading text hides. The tests open the newest folder and tap photos. They then check the
+ * loading text hides. The tests open a folder, the newest unless a test names another, and tap
+ * photos. They then check the
  * counter, the toasts, the strip of selected photos and the intent that Next sends to
  * CPCollageCreate.
  */
@@ -108,11 +109,20 @@
 
     /** Opens the Trip folder (the newest) from the folder grid and taps its photos by position. */
     void tapPhotos(int... positions) {
+        tapPhotosIn(0, positions);
+    }
+
+    /**
+     * Opens the folder at the given position of the folder grid, 0 being Trip (the newest) and 1
+     * being Home, and taps its photos by position.
+     */
+    void tapPhotosIn(int folder, int... positions) {
         GridView folders = gallery.findViewById(R.id.grid_directory);
         if (folders.getVisibility() == View.VISIBLE) {
             // The folder grid is visible only until a folder is opened; on later calls, such as
-            // the selection loop, the photos of the open folder are tapped directly.
-            folders.getChildAt(0).performClick();
+            // the selection loop, the photos of the open folder are tapped directly, whatever
+            // folder is passed.
+            folders.getChildAt(folder).performClick();
             settle();
         }
         GridView photos = gallery.findViewById(R.id.grid_photos);
@@ -155,11 +165,41 @@
     }
 
     @Test
+    public void theHomeFolderSendsItsOwnPhoto() {
+        // Home holds only d.png (id 14, 270); tapping it twice picks it twice, as the selection
+        // loop also relies on.
+        tapPhotosIn(1, 0, 0);
+        assertEquals("Home", ((TextView) gallery.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_photos)).getCount());
+        assertEquals("(2)", ((TextView) gallery.findViewById(R.id.txt_delete_all)).getText().toString());
+
+        Intent intent = next();
+        assertEquals(CPCollageCreate.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{14, 14}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{270, 270}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
     public void fewerThanTwoPhotosShowTheMinimumToast() {
         tapPhotos(1);
         assertNull(next());
         assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void removingADuplicateFromTheStripFallsBelowTheMinimum() {
+        // d.png picked twice fills the strip with two items; removing one leaves a single photo,
+        // so Next starts nothing again.
+        tapPhotosIn(1, 0, 0);
+        RecyclerView strip = gallery.findViewById(R.id.recyclerSelected);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
+        settle();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("(1)", ((TextView) gallery.findViewById(R.id.txt_delete_all)).getText().toString());
+        assertNull(next());
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,4 +234,23 @@
         assertArrayEquals(new long[]{12, 13}, intent.getLongArrayExtra("photo_id_list"));
         assertArrayEquals(new int[]{0, 180}, intent.getIntArrayExtra("photo_orientation_list"));
     }
+
+    @Test
+    public void aSecondHomePhotoKeepsTheCursorOrder() throws Exception {
+        // e.png (id 15, 0) joins Home after d.png, so Trip stays first and Home lists d then e.
+        Media.rows = new Object[][]{Media.rows[0], Media.rows[1], Media.rows[2], Media.rows[3],
+                photo(15, "Home/e.png", 0)};
+        open(false);
+        GridView folders = gallery.findViewById(R.id.grid_directory);
+        assertEquals(2, folders.getCount());
+
+        // Position 1 then 0 is e.png then d.png, kept in tap order.
+        tapPhotosIn(1, 1, 0);
+        assertEquals("Home", ((TextView) gallery.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid_photos)).getCount());
+
+        Intent intent = next();
+        assertArrayEquals(new long[]{15, 14}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 270}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
 }
